The test that starts SarsClientExample in a new JVM is fragile. The settings file is written as raw text, so a folder path with backslashes, as on Windows, is probably read back mangled. Standard output is read only after the child has exited, so a chatty child can fill the pipe and hang until the timeout. A child that does not exit in time is never killed. The test should hand the child the exact folder path, never stall on the child's output, and never leave a JVM running after it finishes.

The second test in this class writes a small settings file, starts SarsClientExample in a child JVM with that file, feeds it one pay event on stdin, closes stdin and waits up to 60 seconds for the child to exit. Only then does it read the child's whole stdout and parse it as the JSON verdict. The test has three weak spots, and they share one root: the test does not control how it talks to the child process.

The first weak spot is the settings file. The test builds the text by hand and puts `path.getPath()` into it unchanged, after `path=`. The file is called client.properties and holds key=value lines, so the example probably reads it with `Properties.load`. That method treats a backslash as an escape character. On Linux the folder is something like /tmp/junit1/rules, which has no backslashes, so nothing goes wrong there. On Windows, take a TemporaryFolder root of C:\temp\junit1. The rules path is then C:\temp\junit1\rules. Once loaded, `\t` becomes a tab, `\j` becomes a plain j, and `\r` becomes a carriage return. The child then looks for its stored rules in a folder that does not exist. The test fails, or worse, it checks something other than what it claims to check.

I could replace every backslash with a forward slash before writing. That would cover this one path, but it leaves the URLs and any other value to the same hand-escaping. The class already treats the file as properties, so the clean way is to fill a `java.util.Properties` with the same four keys and write it with `store`. `store` escapes backslashes, colons, equals signs, and anything outside ISO-8859-1, so a matching `load` gets back exactly what the test put in. Under the new code, the Windows path above is written as `C\:\\temp\\junit1\\rules` and loaded back as C:\temp\junit1\rules. The URLs come back unchanged as well, with the colons escaped in the file but not in the loaded value. `store` also writes a date comment at the top, which a properties reader skips. The keys and values stay exactly as they are today, so the format the example expects does not change.

The second weak spot is the order of the reads. The code calls `waitFor(60, TimeUnit.SECONDS)` first and only afterwards calls `IOUtils.toString(example.getInputStream(), ...)`. Stderr goes to DISCARD, so it cannot block the child, but stdout is a pipe with a limited buffer. If the child writes more than the buffer holds before exiting, for example console logging during client start-up plus the verdict, its write blocks. The child then never exits, `waitFor` runs out, and the assertion reports that destroy does not let the JVM exit. That message would point at the wrong cause. Draining stdout while the child runs removes this failure mode completely.

To drain it, I wrap the `IOUtils.toString` call in a `FutureTask<String>` and run it on its own daemon thread, started right after `start()`. `FutureTask` takes a `Callable`, so the `IOException` from `toString` is carried through to `get()` instead of being swallowed. A `CompletableFuture.supplyAsync` would force me to wrap the checked exception myself, and that is worse here. The thread is a daemon so that a stuck read can never keep the test JVM alive. After the process ends, `get(10, TimeUnit.SECONDS)` collects the text. The pipe closes when the child exits, so the read finishes almost at once, and the extra timeout only guards against something else holding the pipe open.

The third weak spot is cleanup. When `waitFor` returns false, the assertion fails and the child keeps running. It holds a JVM, whatever client threads the example started, and file handles in the temporary folder. On Windows those handles can also stop `TemporaryFolder` from deleting the folder. The same leak happens if writing the event to stdin throws because the child already died. I put the stdin write and the wait in a try block and call `destroyForcibly()` in the finally. Calling it on a process that has already exited does nothing, so a passing run is unaffected, and a failing run no longer leaves a process behind.

The existing assertions stay as they are. The exit check keeps its message "destroy lets the JVM exit" and its 60-second bound. The verdict check still parses the trimmed output and still expects result "002" for user u666. Nothing is loosened: the test only gets more reliable at reaching those checks. I keep the comment about closing stdin next to the stdin write, now inside the try. I also add short comments on why stdout is drained early, why the child is killed, and why the settings go through `store`. The comment above the settings, about the missing mq. and nextAction. entries, is still true, because the new settings contain the same four keys and nothing else.

For an example run on Linux, the settings used to contain path=/tmp/junit1/rules and the two URLs on port soapPort. Now the file starts with a date comment and holds the same four entries, with the colons in the URLs escaped as `http\://127.0.0.1\:` followed by the port. Loading it gives the same values as before, so behaviour on Linux does not change. On Windows, the path no longer loses its backslashes.

There are edge cases to think through. If the child crashes before reading stdin, the write may throw an IOException. The finally block still kills the child, and the reader thread ends when the pipe closes. If the child writes nothing at all, `get` returns an empty string, and `JSON.parseObject` on it fails the test just as it does today. If the child hangs, the assertion fails after 60 seconds, the child is killed, and the pending read then sees end of stream and finishes.

The first test does not need any of this. It never starts a process and never writes settings, and the second test does not touch the shared `context` or `client`. So the two tests stay independent in either order. The new code needs imports for `java.util.Properties` and `java.util.concurrent.FutureTask`. `Files` is still used, now through `newOutputStream`. `StandardCharsets` is still used for the event bytes and for reading the output.

What the test should pin down after this work is unchanged in substance. The example started against the stored rules exits once stdin closes, and it reports 002 for u666. The difference is that the test now reaches those checks on any platform and under any amount of child output, and it cleans up after itself when it fails.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -88,18 +90,35 @@
 		File settings = folder.newFile("client.properties");
 		// No mq. or nextAction. entries, so the child uses SarsServiceFactory without MQ and reads
 		// rules from the same folder.
-		Files.write(settings.toPath(), ("checkPoints=pay\npath=" + path.getPath()
-				+ "\nruleServerWSDL=http://127.0.0.1:" + standIn.soapPort + "/service/PolicyRemoteService?wsdl"
-				+ "\nsarsServerWsdl=http://127.0.0.1:" + standIn.soapPort + "/service/RmsRemoteService?wsdl\n").getBytes(StandardCharsets.UTF_8));
+		// store escapes the backslashes of a Windows path, which reading the file back as properties
+		// would otherwise take as escapes.
+		Properties settingsValues = new Properties();
+		settingsValues.setProperty("checkPoints", "pay");
+		settingsValues.setProperty("path", path.getPath());
+		settingsValues.setProperty("ruleServerWSDL", "http://127.0.0.1:" + standIn.soapPort + "/service/PolicyRemoteService?wsdl");
+		settingsValues.setProperty("sarsServerWsdl", "http://127.0.0.1:" + standIn.soapPort + "/service/RmsRemoteService?wsdl");
+		try (OutputStream stored = Files.newOutputStream(settings.toPath())) {
+			settingsValues.store(stored, null);
+		}
 		Process example = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				SarsClientExample.class.getName(), settings.getPath()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		// Closing stdin after one event ends the example's read loop, which leads to destroy and
-		// exit.
-		try (OutputStream events = example.getOutputStream()) {
-			events.write("{\"checkPoint\":\"pay\",\"merchantId\":\"m001\",\"channel\":\"app\",\"userId\":\"u666\",\"amount\":\"5\"}\n".getBytes(StandardCharsets.UTF_8));
+		// Drain stdout while the child runs, so a full pipe cannot block it before it exits.
+		FutureTask<String> output = new FutureTask<>(() -> IOUtils.toString(example.getInputStream(), StandardCharsets.UTF_8));
+		Thread reader = new Thread(output, "example-stdout");
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			// Closing stdin after one event ends the example's read loop, which leads to destroy and
+			// exit.
+			try (OutputStream events = example.getOutputStream()) {
+				events.write("{\"checkPoint\":\"pay\",\"merchantId\":\"m001\",\"channel\":\"app\",\"userId\":\"u666\",\"amount\":\"5\"}\n".getBytes(StandardCharsets.UTF_8));
+			}
+			assertTrue("destroy lets the JVM exit", example.waitFor(60, TimeUnit.SECONDS));
+		} finally {
+			// A child that did not exit in time must not outlive the test.
+			example.destroyForcibly();
 		}
-		assertTrue("destroy lets the JVM exit", example.waitFor(60, TimeUnit.SECONDS));
-		String out = IOUtils.toString(example.getInputStream(), StandardCharsets.UTF_8);
+		String out = output.get(10, TimeUnit.SECONDS);
 		assertEquals("002", JSON.parseObject(out.trim()).getString("result"));
 	}
 }
